When the date has changed and the device is offline, opening the files panel shows only the no-connection snackbar, although yesterday's page is still loaded. Show that page together with the snackbar, so users can still read it, and fetch a fresh one once a connection is back. A date change alone should no longer clear pageLoaded or advance lastDate; both should change only when a load starts.

Today refreshPage treats a changed date as if the page were gone. As soon as lastDate is null or differs from the current value, it stores the new date and sets pageLoaded to false, and only afterwards looks at the network. If the device turns out to be offline, the remaining path leaves the panel as it is and shows a snackbar. The flag that says a usable page sits in the WebView has been thrown away by then, although no request has replaced that page.

The date check really answers a different question from pageLoaded: whether the page is old, not whether it exists. So I keep the comparison in a local boolean and leave the field alone. The quick path that makes no request then needs both a loaded page and an unchanged date. A stale page falls through to the connectivity check, and the panel is revealed there if we are connected or a page is still loaded. The existing fade-in block serves both cases once it sits ahead of the connected branch, so no extra copy of the animation code is needed.

lastDate has to move as well. If it were still stored up front while pageLoaded stayed true, the next refresh on the same day would see an unchanged date and a loaded page, and would never fetch the new one, even with a connection back. Storing it right before the load ties it to an actual request. Copying pageLoaded into a local before clearing it would be smaller, but it would help only once: a second offline opening that day would find the flag false and show nothing but the snackbar again.

Take lastDate "A", pageLoaded true, a hidden panel, a current date of "B" and no network. The present lines set lastDate to "B" and pageLoaded to false, and the panel stays hidden under the snackbar. With the new lines the panel fades in, the snackbar appears, and the fields stay "A" and true. If the network returns and refreshPage runs again, "A" still differs from "B", so lastDate becomes "B", pageLoaded becomes false and the page is requested. With lastDate already "B" and pageLoaded true, the panel is simply revealed as before, with no request.

An offline opening with nothing loaded still gives only the snackbar, and a panel already on screen does not restart its animation. Once a load has started, the old page no longer counts as loaded, so losing the connection midway brings no fallback; that seems right, since the WebView content is then uncertain. The class comment lists a date change among the things that clear pageLoaded, so it needs correcting. MainActivity sets pageLoaded to false at setup, which fits unchanged. A test should pin the offline opening after a date change, a second one the same day, and the reload once connected.

@@ -3,8 +3,9 @@
  * the page already loaded or load it again, and the page callbacks keep the pageLoaded flag and
  * the progress bar in step with the WebView. pageLoaded turns true only when a finished page's
  * host matches the fixed page's host, and is cleared by onCustomViewHidden, by a page starting on
- * u.portal.example, by a change of the current date and right before each load. Its buttons reach
- * it through RetryClickListener.
+ * u.portal.example and right before each load. A change of the current date asks for a new load
+ * but leaves pageLoaded alone, so the older page can still be shown while offline. Its buttons
+ * reach it through RetryClickListener.
  */
 package app.browser;
 
@@ -88,14 +89,12 @@
         this.titleView.setText(null);
         String current = AppUtils.currentDate();
         String str = this.lastDate;
-        // Reload once the value from UiUtils.currentDate() changes.
-        if (str == null || !str.equals(current)) {
-            this.lastDate = current;
-            this.pageLoaded = false;
-        }
+        // Reload once the current date changes. The older page keeps counting as loaded until the
+        // new load really starts, so it stays available while offline.
+        boolean dateChanged = str == null || !str.equals(current);
         // With a loaded page and an unchanged date no request is made; the panel is only faded in,
         // and not restarted when already visible.
-        if (this.pageLoaded) {
+        if (this.pageLoaded && !dateChanged) {
             if (this.loadingView.getVisibility() == 0) {
                 return;
             }
@@ -111,19 +110,23 @@
         } catch (Exception unused) {
             connected = false;
         }
+        // pageLoaded can still be true here only for a page from an earlier date; offline, that
+        // page is better than none.
+        if ((connected || this.pageLoaded) && this.loadingView.getVisibility() != 0) {
+            this.loadingView.startAnimation(AnimationUtils.loadAnimation(MainActivity.instance, R.anim.vhv_fade_slide_in));
+            this.loadingView.setVisibility(0);
+        }
         if (connected) {
-            if (this.loadingView.getVisibility() != 0) {
-                this.loadingView.startAnimation(AnimationUtils.loadAnimation(MainActivity.instance, R.anim.vhv_fade_slide_in));
-                this.loadingView.setVisibility(0);
-            }
             AppUtils.hideKeyboard(MainActivity.instance);
-            // Cleared again before loadUrl so only the coming onPageFinished on the matching host
+            // Stored only with a real request, so an offline refresh does not use up the reload.
+            this.lastDate = current;
+            // Cleared before loadUrl so only the coming onPageFinished on the matching host
             // can set it.
             this.pageLoaded = false;
             this.webView.loadUrl("https://files.portal.example/v1/");
             return;
         }
-        // Offline: the panel is left as it is and only a snackbar is shown.
+        // Offline: nothing is requested, and the snackbar is shown with or without an older page.
         Snackbar snackbar = Snackbar.make(MainActivity.instance.getWindow().getDecorView(), MainActivity.instance.getResources().getString(R.string.vhv_ilkice_internet_baglanin), Snackbar.LENGTH_LONG);
         snackbar.setAnchorView(MainActivity.snackbarAnchor);
         snackbar.show();
